The "more" text under the reward list on the school class screen is bound as a plain field, so tapping it does nothing. It should open the rest of the list through the activity's usual click handler, with the same debounce as the other tappable views.

Today the binding puts a debounced listener on five views: the close button, the other button, the reward text, the like layout and the comment layout. Each one routes to the activity's onViewClicked with the clicked view. mTvSchoolRewardMore is only looked up with findRequiredViewAsType and assigned. It never gets a listener, so the one control whose job is to show more rewards does nothing when tapped.

I want to wire it the same way as the five existing handlers. That means calling findRequiredView with the "and method 'onViewClicked'" description, then castView to TextView, then keeping the untyped view in a new rewardMoreView field so that unbind can detach the listener. The other five use listener classes that live elsewhere. Rather than invent one more of those, I use butterknife.internal.DebouncingOnClickListener directly. That library is already on the classpath through Finder, and I implement doClick as a call to target.onViewClicked. This keeps the debounce behaviour without adding code in another file. The final target parameter can be captured by the anonymous class. Handling the click inside the activity from onCreate would also work, but it would split click wiring between two places and lose the unbind cleanup.

unbind must clear this listener next to the other five. Otherwise the listener would keep its reference to the activity after unbinding. That clearing goes after commentLayoutView is nulled and before this.target is set to null, so the guard still lets only the first call reach it. I also update the comments that count five listeners to say six.

One difference callers may notice: if tv_school_reward_more is missing from the layout, the exception description changes from "field 'mTvSchoolRewardMore'" to "field 'mTvSchoolRewardMore' and method 'onViewClicked'". It is probably still worth checking that onViewClicked has a case for R.id.tv_school_reward_more; without one the tap still arrives but is ignored. A test should bind the activity, perform a click on mTvSchoolRewardMore, and assert that onViewClicked receives that view. It should then call unbind and assert the view has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Connects SchoolClassMainActivity to its layout. The constructor looks up every required view by
  * id under source and stores each one in a field of the activity. It also puts a debounced
- * listener on five of them: the close button, the other button, the reward text, the like layout
- * and the comment layout. All five listeners call the activity's onViewClicked. Those five views
- * are also kept in this binding's own fields so that unbind can detach their listeners. unbind may
+ * listener on six of them: the close button, the other button, the reward text, the like layout,
+ * the comment layout and the reward-more text. All six listeners call the activity's
+ * onViewClicked. Those six views are also kept in this binding's own fields so that unbind can
+ * detach their listeners. unbind may
  * run only once: it sets every activity view field to null, then clears the five listeners, then
  * marks the binding as cleared.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.bralatix.ble.R;
@@ -48,6 +50,8 @@
 
   private View commentLayoutView;
 
+  private View rewardMoreView;
+
   public SchoolClassMainActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -60,7 +64,7 @@
     // ImageButton.
     target.mCloseBtn = finder.castView(view, R.id.closeBtn, "field 'mCloseBtn'", ImageButton.class);
     closeBtnView = view;
-    // Each listener holds target, and all five call the same onViewClicked with the clicked view
+    // Each listener holds target, and all six call the same onViewClicked with the clicked view
     // as the argument.
     view.setOnClickListener(new CloseBtnClickListener(target));
     view = finder.findRequiredView(source, R.id.otherButton, "field 'mOtherButton' and method 'onViewClicked'");
@@ -94,7 +98,14 @@
     target.mBtSchoolReward = finder.findRequiredViewAsType(source, R.id.bt_school_reward, "field 'mBtSchoolReward'", Button.class);
     target.mTvSchoolRewardCount = finder.findRequiredViewAsType(source, R.id.tv_school_reward_count, "field 'mTvSchoolRewardCount'", TextView.class);
     target.mGvSchoolRewardList = finder.findRequiredViewAsType(source, R.id.gv_school_reward_list, "field 'mGvSchoolRewardList'", GridView.class);
-    target.mTvSchoolRewardMore = finder.findRequiredViewAsType(source, R.id.tv_school_reward_more, "field 'mTvSchoolRewardMore'", TextView.class);
+    view = finder.findRequiredView(source, R.id.tv_school_reward_more, "field 'mTvSchoolRewardMore' and method 'onViewClicked'");
+    target.mTvSchoolRewardMore = finder.castView(view, R.id.tv_school_reward_more, "field 'mTvSchoolRewardMore'", TextView.class);
+    rewardMoreView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.mWvSchoolPublishEdit = finder.findRequiredViewAsType(source, R.id.wv_school_publish_edit, "field 'mWvSchoolPublishEdit'", WebView.class);
     target.mIvSchoolMainUser = finder.findRequiredViewAsType(source, R.id.iv_school_main_user, "field 'mIvSchoolMainUser'", RectangleImageView.class);
     target.mTvSchoolMainUserName = finder.findRequiredViewAsType(source, R.id.tv_school_main_user_name, "field 'mTvSchoolMainUserName'", TextView.class);
@@ -163,7 +174,7 @@
     target.mImageView4 = null;
     target.mSvMain = null;
 
-    // Removing each listener drops its reference to the activity. These five fields are still
+    // Removing each listener drops its reference to the activity. These six fields are still
     // non-null here, because the guard above lets only the first unbind reach this point.
     closeBtnView.setOnClickListener(null);
     closeBtnView = null;
@@ -175,6 +186,8 @@
     likeLayoutView = null;
     commentLayoutView.setOnClickListener(null);
     commentLayoutView = null;
+    rewardMoreView.setOnClickListener(null);
+    rewardMoreView = null;
 
     // Marks the binding as cleared, so any later unbind fails at the guard.
     this.target = null;
